When adding an image from the native app library goes wrong, the listener often gets no usable reason. A 200 reply with an empty body fails with the message "OK", a reply that carries no reason phrase fails with an empty message, and an exception without text arrives as "null". A 200 reply whose status is missing or blank is even reported as success. Such a reply should count as a failure, and every failure should carry a message saying what went wrong, both to the listener and to the shared invalid-request handling wherever that already runs. Messages that already have text, and the reported codes, should stay as they are.

The listener has two ways to hear about an upload: onResultSuccess with the status string, or onResultFail with a code, the request, its headers and a message. The message is the only part of a failure meant to explain it in words, and in several situations the present code fills it with something that explains nothing. The common cause is that each branch forwards whatever text happens to be at hand, response.message() or t.getMessage(), without asking whether that text exists or fits the failure.

The clearest case is the 200 reply with a null body. The code rightly treats it as a failure, but it passes response.message(), which for a 200 is normally the reason phrase "OK". So the listener receives onResultFail with code 200 and message "OK", which reads like a success. Nothing in that call says that the body was absent, and anyone reading the message afterwards is misled.

Next to it sits a gap of the same family. When the body is present, its getStatus() goes straight to onResultSuccess, whatever it holds. A body without a status therefore becomes onResultSuccess(null), and one with an empty status becomes onResultSuccess(""). The status string is the whole result this class exists to deliver, so a reply without one gives the listener nothing to act on. If the listener then trips over the null, the surrounding catch only prints the exception, and the user probably sees nothing happen at all.

The non-200 branch relies on response.message() too, for both invalidRequset and the listener. That is fine over HTTP/1.1, where a server usually sends a phrase such as "Service Unavailable". HTTP/2 has no reason phrase at all, so the same call yields an empty string there. A 503 over HTTP/2 then reaches the listener as code 503 with message "", and invalidRequset gets the same empty text, although the number alone would have been a decent explanation.

In onFailure the problem is a Throwable whose getMessage() is null, which is legal and does occur with some I/O exceptions. The listener gets String.valueOf of it, the four letters "null", while invalidRequset receives a real null. The two consumers thus disagree about the same event, and neither learns what kind of error it was, even though the exception's class says so plainly.

I want to settle the text once per outcome and hand that one value to everyone who is told about it. For a 200 reply, describeMissingResult looks at the body and returns a description of what is missing, or null when there is a status to report. For other statuses, describeErrorStatus keeps the reason phrase if it has any text and otherwise builds one from the status code. For transport errors, describeTransportError keeps the exception's message if it has text and otherwise uses the exception's class name. A small isBlank helper holds the shared rule that null, empty and whitespace-only all count as no text.

With a 200 reply and a null body, the listener gets "OK" today; with the new lines it gets "The server reply has no body", still with code 200. With a 200 reply whose body has a null status, today's result is onResultSuccess(null); the new result is onResultFail with code 200 and "The server reply has no status". A body whose status is "Success" passes the check and reaches onResultSuccess("Success") exactly as before, because the string is tested but not trimmed or altered.

For the other two branches, a 503 with an empty reason phrase goes from "" to "HTTP status 503", while a 503 with "Service Unavailable" keeps that phrase. A java.net.SocketTimeoutException created without a message goes from "null" at the listener and null at invalidRequset to "java.net.SocketTimeoutException" at both. One that carries "timeout" still says "timeout". So only the cases that had no words of their own get new ones, and any comparison against an existing phrase keeps working.

I considered using the error body as the explanation for non-200 replies, since a server may put detail there. I decide against it: that body can just as well be a whole HTML page from a proxy, it can only be consumed once, and this message may well end up in front of a user. The status code is short, always available and never wrong. For exceptions I prefer the full class name over getSimpleName(), because the simple name is empty for an anonymous class and would bring back the very blank I am trying to avoid.

The codes deserve restraint. Transport errors carry call.hashCode(), which is odd, but the interface comment documents it and other code may depend on it, so I leave it alone. Likewise a 200 without a result keeps code 200, since that is the real HTTP status. It also still bypasses invalidRequset, as the null-body case does now; sending it through there would add a side effect that goes beyond giving the failure a proper reason.

Two activities create this class and register a listener of the nested interface type, so the method signatures and the class's public surface have to stay put. What those listeners will notice is a failure call where a statusless 200 used to be a success, and better words in cases that had none. It still has to be checked that invalidRequset does not treat a null or empty message in some special way; it probably just shows or records the text.

Some comments become false and need attention. The header says success requires only status 200 and a non-null body, the note above the try block names only the null body as a failure, and the onFailure comment describes the "null" text as expected behaviour. The interface documentation is also the right place to promise that the status handed to success is never blank and that the failure message never is either, since people implementing the listener read that first.

Tests should pin each outcome at the listener: 200 with no body, with a null status, with a blank status and with a real one; a non-200 reply with and without a reason phrase; and a transport error with and without a message. Each failure case should also assert that onResultSuccess is not called, and the reverse for the good reply. It is worth checking as well that texts which already exist come through character for character.

@@ -2,9 +2,10 @@
  * Posts a GetMyUnitBuzzImagebyCategoryModel to the add-image-from-native-library endpoint and
  * reports the status string of the AddDocumentModel reply. getAddImageFromNativeAppImageLibrary
  * builds POST headers for that path, enqueues the call and returns, and the result reaches the
- * OnAddImageFromNativeAppImageLibrary listener later. Success requires status 200 and a non-null
- * body. Every other outcome becomes onResultFail, and non-200 statuses and transport errors first
- * go through UtilsClass.invalidRequset.
+ * OnAddImageFromNativeAppImageLibrary listener later. Success requires status 200 and a body
+ * whose status string is not blank. Every other outcome becomes onResultFail with a message that
+ * says what went wrong, and non-200 statuses and transport errors first go through
+ * UtilsClass.invalidRequset with that same message.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -28,6 +29,13 @@
 public class AddImageFromNativeAppImageLibrary {
 
     /**
+     * Failure messages for 200 replies that hold no result. The reason phrase of such a reply is
+     * usually "OK" or empty, so it cannot explain the failure.
+     */
+    private static final String MSG_NO_BODY = "The server reply has no body";
+    private static final String MSG_NO_STATUS = "The server reply has no status";
+
+    /**
      * Null until setOnResultListener gets a non-null listener; each callback checks it before use.
      */
     OnAddImageFromNativeAppImageLibrary onAddImageFromNativeAppImageLibrary;
@@ -42,11 +50,16 @@
     }
 
     public interface OnAddImageFromNativeAppImageLibrary {
+        /**
+         * responseModel is the status string of the reply and is never null or blank.
+         */
         void onResultSuccess(String responseModel);
 
         /**
          * For server replies code is the HTTP status, and for transport errors it is the call's
-         * hashCode.
+         * hashCode. msg is never null or blank. It is the reason phrase or the exception message
+         * when there is one, and otherwise names the HTTP status or the exception class. For a 200
+         * reply that holds no result it says what is missing.
          */
         void onResultFail(int code, String request, String headers, String msg);
     }
@@ -67,12 +80,13 @@
                 if (response.code() == 200) {
 
                     if (onAddImageFromNativeAppImageLibrary != null) {
-                        // A null body is reported to the listener as a failure. An exception from
-                        // the listener is only printed.
+                        // A null body or a blank status is reported to the listener as a failure.
+                        // An exception from the listener is only printed.
                         try {
-                            if (response.body() == null) {
+                            String missingResult = describeMissingResult(response.body());
+                            if (missingResult != null) {
                                 onAddImageFromNativeAppImageLibrary.onResultFail(response.code(), call.request().toString(),
-                                        call.request().headers().toString(), response.message());
+                                        call.request().headers().toString(), missingResult);
                                 // Leaves onResponse, so onResultSuccess is not also called after
                                 // the failure report.
                                 return;
@@ -87,15 +101,16 @@
                     }
 
                 } else {
+                    String message = describeErrorStatus(response);
                     // Runs whether or not a listener is registered.
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
+                    new UtilsClass().invalidRequset(mContext, call.request().toString(), message);
                     if (onAddImageFromNativeAppImageLibrary != null) {
                         onAddImageFromNativeAppImageLibrary.
 
                                 onResultFail(response.code(), call.request().toString(),
 
                                         call.request().headers().toString(),
-                                        response.message());
+                                        message);
 
                     }
                 }
@@ -105,15 +120,16 @@
 
             @Override
             public void onFailure(Call<AddDocumentModel> call, Throwable t) {
-                // Transport error path. A null exception message reaches the listener as the text
-                // "null" through String.valueOf.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                // Transport error path. invalidRequset and the listener get the same message, which
+                // has text even when the exception has none.
+                String message = describeTransportError(t);
+                new UtilsClass().invalidRequset(mContext, call.request().toString(), message);
                 if (onAddImageFromNativeAppImageLibrary != null) {
                     onAddImageFromNativeAppImageLibrary.
 
                             onResultFail(call.hashCode(), call.request().toString(),
                                     call.request().headers().toString(),
-                                    String.valueOf(t.getMessage()));
+                                    message);
                 }
             }
         });
@@ -121,4 +137,34 @@
 
     }
 
+    /**
+     * Returns what a 200 reply lacks, or null when it carries a status string to report.
+     */
+    private static String describeMissingResult(AddDocumentModel body) {
+        if (body == null) {
+            return MSG_NO_BODY;
+        }
+        return isBlank(body.getStatus()) ? MSG_NO_STATUS : null;
+    }
+
+    /**
+     * HTTP/2 replies have no reason phrase, so the status code stands in when it is blank.
+     */
+    private static String describeErrorStatus(Response<AddDocumentModel> response) {
+        String message = response.message();
+        return isBlank(message) ? "HTTP status " + response.code() : message;
+    }
+
+    /**
+     * An exception may have no message, and its class name then tells what kind of error it was.
+     */
+    private static String describeTransportError(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? t.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
